In the relation-tag list, each tag row is exposed to accessibility services as two separate controls. The row carries the tag's name and count but never says whether the tag is selected, while the checkbox inside it has a checked state but no label. A screen reader user therefore has to match the two by position, and keyboard focus stops twice for every tag. Each tag should be a single checkbox control that announces its label and its checked state together. Tapping anywhere on the row must still toggle the tag, and the row should keep its present spacing.

Each tag is drawn as a Row with a clickable modifier, and inside it a Checkbox that has its own onCheckedChange. Both handlers call viewModel.toggleRelationTagSelection(tag), so a tap works wherever it lands, and a single tap reaches only one of them. By touch nothing looks wrong. The problem is in the semantics that the two handlers produce.

In Compose, clickable merges the semantics of its descendants into one node, but a descendant that is itself a merging node stays separate. A Checkbox with a callback is such a node. The Row therefore becomes a click target that carries the label and has no toggle state, and the Checkbox becomes a second target that has the toggle state and no text. Both are focusable, which is why keyboard and screen reader navigation stops twice per tag.

Take a selected set of {3, 7} and a tag whose tagid is 7 and whose label is "Friends (12)". Under the present lines, the row node offers "Friends (12)" with a click action and says nothing about selection, and a separate node reports a checked checkbox without a name. With the new lines there is one node with the text "Friends (12)", the checkbox role and the checked state. A tag whose tagid is 5 gives the same single node in the unchecked state.

The fix is to make the Row itself the checkbox. Modifier.toggleable takes the current value, a role and a callback, so the row can publish the state that clickable has no place for. The checked state then has to be known before the Row is built, so I compute it once per tag, from the same set in third and with the same contains call, and give it to both the Row and the Checkbox. They cannot disagree within one composition.

I considered keeping both handlers and putting a content description on the Checkbox. That would name the second control, but it would leave two focus stops per tag and a row that still hides its state. Dropping the row's handler and keeping only the Checkbox would give a single control, but it would lose the large touch target that the existing comment asks for. Passing null as onCheckedChange is the way Material intends a checkbox to be used inside a toggleable row, because the box then only draws the state.

Passing null has a layout side effect. A Material checkbox with a callback reserves the 48.dp minimum interactive size, and without one it shrinks to roughly 24.dp. Left alone, the rows would become shorter and the label would move towards the box. A 12.dp padding on each side of the Checkbox brings it back to about 48.dp, so the spacing stays as it is. One small visible difference remains: pressing directly on the box now shows the press feedback on the whole row instead of around the box.

The toggling itself does not change. The callback still ignores the Boolean it receives and calls toggleRelationTagSelection with the tag, so the view model remains the only owner of the selection. A tapped tag keeps its old state until the State in third is updated, exactly as the present comment describes. The comment above the viewModel capture speaks of a row click and a checkbox callback, which stops being true, so it has to be reworded. The two new names, toggleable and Role, need imports from Compose packages the file already depends on.

A Compose UI test should compose the list with the set {3, 7} and find the node by the label of tag 7. It should assert that this node is toggleable and on, and that the corresponding node for tag 5 is off. It should also check that there are exactly as many toggleable nodes as tags, which fails if the inner checkbox gets its own handler again. Finally, one click on a row should call toggleRelationTagSelection once with that tag, and a click on the box area should do the same.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,8 +104,7 @@
             // first is a State holding a Boolean loading flag, second a State holding the tag
             // list, and third a State holding the set of selected tag ids.
             0 -> invokeComposable(p1, p2) {
-                // Captured once so that the row click and the checkbox callback both toggle
-                // through the same view model.
+                // Captured once so that every tag row toggles through the same view model.
                 val viewModel = this.fourth as SpaceViewModel
                 // Reading State.value during composition subscribes this body, so it recomposes
                 // when the loading flag changes.
@@ -136,26 +137,32 @@
                             // The list is read from second again here, so it is the same list that
                             // the emptiness check just tested.
                             for (tag in (this@ComposeBranchLambda.second as State<*>).value as List<RelationTagItem>) {
-                                // Tapping anywhere on the row toggles the tag, which gives a
-                                // larger touch target than the checkbox alone.
+                                // The checked state comes only from the selected-id set. For
+                                // example, with the set {3, 7} a tag whose tagid is 7 is checked;
+                                // tapping it calls toggle, and it stays checked until the view
+                                // model updates that State.
+                                val checked = ((this@ComposeBranchLambda.third as State<*>).value as Set<*>).contains(tag.tagid)
+                                // The whole row is one checkbox control, so accessibility services
+                                // read the label together with the checked state, and the touch
+                                // target is larger than the box alone. The callback's Boolean
+                                // argument is ignored because the view model does the toggling.
                                 Row(
-                                    modifier = Modifier.fillMaxWidth().clickable(
-                                        onClick = {
+                                    modifier = Modifier.fillMaxWidth().toggleable(
+                                        value = checked,
+                                        role = Role.Checkbox,
+                                        onValueChange = {
                                             viewModel.toggleRelationTagSelection(tag)
                                         }
                                     ).padding(vertical = 6.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The checked state comes only from the selected-id set, and
-                                    // the checkbox's own Boolean argument is ignored. For example,
-                                    // with the set {3, 7} a tag whose tagid is 7 is checked;
-                                    // tapping it calls toggle, and it stays checked until the view
-                                    // model updates that State.
+                                    // Only draws the state; the row handles the input. Without a
+                                    // callback the checkbox does not reserve its 48.dp minimum
+                                    // touch size, so the padding keeps that space around the box.
                                     Checkbox(
-                                        checked = ((this@ComposeBranchLambda.third as State<*>).value as Set<*>).contains(tag.tagid),
-                                        onCheckedChange = {
-                                            viewModel.toggleRelationTagSelection(tag)
-                                        }
+                                        checked = checked,
+                                        onCheckedChange = null,
+                                        modifier = Modifier.padding(12.dp)
                                     )
                                     // The label is the name followed by the count in parentheses,
                                     // for example "Friends (12)".
